A mission can report an end time that lies before its start time, for example when the two values arrive reversed from the server. The task list then shows an end date earlier than the start date. Whenever both times are set, reading them should always give start no later than end. Values that are unset (zero) should be reported exactly as they are stored.

Today missStartTime and missEndTime are two independent longs. Their getters return the stored values unchanged, and the field comment says so directly: nothing requires the end to be at or after the start. Callers only ever read the pair as a range. Both task manage views format getMissStartTime as a "MM月dd日" date and getMissEndTime as "M月d HH:mm", next to each other. When the data is reversed, the user sees a mission ending before it begins. The cause is simply that this class passes reversed input straight through.

I want to fix this in the getters, not the setters. The entity is probably filled by a JSON mapper that writes fields directly and never calls the setters. Even when setters are used, normalizing there depends on call order: setting the end before the start would compare against a stale value. Doing the check at read time always looks at both current values. The stored fields stay exactly as received, so anything serialized from them is unchanged. I am choosing to swap rather than clamp the end to the start. Clamping would throw away one real instant and turn a range into a single point. Swapping keeps both timestamps and only fixes their order. A small private predicate shared by the two getters keeps the condition in one place so the two cannot disagree.

Zero is the important edge case. A long field that was never set holds 0. An end of 0 with a real start most likely means "no end yet", not "an end in 1970". If I swapped in that case, the start date would show as the end and the start would become 0. The predicate therefore requires both values to be non-zero and the end to be strictly less than the start. Equal values are not reversed and come back unchanged. Apart from their setters, nothing else in the class touches these fields, so only the two getters and the field comment, which would otherwise be false, need to change.

Two examples. First, start 1700000000000 and end 1699900000000. Today getMissStartTime returns 1700000000000 and getMissEndTime returns 1699900000000. After the fix, start reads 1699900000000 and end reads 1700000000000. Second, start 1700000000000 and end 0. Both today and after the fix, start reads 1700000000000 and end reads 0, because the zero end blocks the swap.

A test should cover four cases. A reversed non-zero pair comes back swapped. An ordered pair and an equal pair come back untouched. A pair with either side 0 is returned exactly as set, whichever side is zero. The test should also check that calling the setters in either order gives the same getter results.

@@ -25,8 +25,9 @@
     private long statusTime;
     private long executorStatusTime;
     /**
-     * missStartTime and missEndTime are separate longs, and nothing here requires the end to be at
-     * or after the start.
+     * missStartTime and missEndTime are stored exactly as set, but the getters always report them
+     * as an ordered range: when both are set (non-zero) and the end lies before the start, the two
+     * values are handed out swapped. A zero in either field means "not set" and is never reordered.
      */
     private long missEndTime;
     private long missStartTime;
@@ -41,7 +42,7 @@
     }
 
     public long getMissStartTime() {
-        return missStartTime;
+        return isMissTimeReversed() ? missEndTime : missStartTime;
     }
 
     public void setMissStartTime(long missStartTime) {
@@ -129,7 +130,15 @@
     }
 
     public long getMissEndTime() {
-        return missEndTime;
+        return isMissTimeReversed() ? missStartTime : missEndTime;
+    }
+
+    /**
+     * True when both mission times are set and the end lies before the start, in which case the
+     * getters report the pair swapped so that callers always receive start <= end.
+     */
+    private boolean isMissTimeReversed() {
+        return missStartTime != 0 && missEndTime != 0 && missEndTime < missStartTime;
     }
 
     public void setMissEndTime(long missEndTime) {
